Typing a password of my own on the registration screen is pointless today. Every change to the mobile number, even fixing a single digit, replaces whatever is in the password field with the number's last six digits. The password should still follow the number by default. Once the user has typed a different password, later edits to the number should leave it alone. Clearing the field should bring back the default behaviour.

Today afterTextChanged does two things for every edit of the mobile field. It enables the check-code button when the number has 11 characters, and it unconditionally calls finder.passwordView.setText with the last six characters of the number, or the whole text when it is shorter than six. The comment above it even says that any password the user typed is overwritten. The hint "密码默认手机后6位" presents the six digits as a default, but the code treats them as mandatory. The only way to register with a custom password is to finish the number first and never touch it again.

I want the field to follow the number only while it still holds the default. The watcher already receives beforeTextChanged, and that call's CharSequence is the mobile text as it was before the edit. So I can compute the default for that old number there and compare it with the current password. If the password is empty or equal to that old default, the user has not customised it, and I record this in a boolean, passwordFollowsMobile. afterTextChanged then refills the password only when the flag is set.

I prefer this to remembering the last value I wrote into the password field. A stored string would be lost when the activity is recreated, so it would need another onSaveInstanceState key. Deriving the old default from the pre-edit text needs no extra saved state. It also probably behaves sensibly when the EditTexts restore their own text after recreation, whichever order they restore in. The rule "shorter than six is copied whole, otherwise the last six" now lives in one small private helper, defaultPassword, so both callbacks use exactly the same derivation.

Consider the number "13800138000" with the password "138000" from autofill. Changing the number to "13900139000" gives the old default "138000", which matches the password, so the password becomes "139000", the same as today. Now suppose the user has typed "mypass1" as the password. Under the present lines the same edit turns the password into "139000". Under the new lines the old default "138000" does not match "mypass1" and the field is not empty, so "mypass1" stays. If the user clears the password field, the next edit of the number sees an empty password and fills it again, which gives an easy way back to the default.

There is one edge case. A user who deliberately types exactly the current last six digits is indistinguishable from the default, so that password keeps following the number. That is harmless, because it is the default anyway. The button enabling is untouched. The flag starts as true, but beforeTextChanged sets it ahead of every afterTextChanged, so the very first edit fills the field as before because the password is still empty, unless the user has already typed one. The comment on afterTextChanged has to drop the claim about overwriting. A test should pin down that a typed password survives a later number edit, that an untouched default tracks the number, and that an emptied password field is refilled.

@@ -90,6 +90,12 @@
      */
     private boolean hadGetCheckCode;
 
+    /**
+     * Decided before every edit of the mobile field: true while the password is empty or still the
+     * default taken from the number, so afterTextChanged may refill it.
+     */
+    private boolean passwordFollowsMobile = true;
+
     private ListOptionWindow selectCheckCodeWayWindow;
 
     @Override
@@ -148,7 +154,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The password keeps following the number only while it is empty or still the default
+        // derived from the number as it was before this change.
+        String password = finder.passwordView.getText().toString();
+        passwordFollowsMobile = password.isEmpty() || password.equals(defaultPassword(s.toString()));
     }
 
     @Override
@@ -159,13 +168,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example "13800138000" enables the button and sets the password to "138000"; text
-        // shorter than six characters is copied whole, and any password the user typed is
-        // overwritten.
+        // shorter than six characters is copied whole. A password the user typed is kept.
         String mobile = finder.mobileView.getText().toString();
         finder.getCheckCodeButton.setEnabled(mobile.length() == 11);
 
-        String s1 = mobile.length() < 6 ? mobile : mobile.substring(mobile.length() - 6);
-        finder.passwordView.setText(s1);
+        if (passwordFollowsMobile) {
+            finder.passwordView.setText(defaultPassword(mobile));
+        }
+    }
+
+    private String defaultPassword(String mobile) {
+        return mobile.length() < 6 ? mobile : mobile.substring(mobile.length() - 6);
     }
 
     public void getCheckCode(View view) {
